A teleport that is still counting down can only be called off properly by the player moving. Other plugin code has just `finish`, which tells the player nothing and can refund the cost even though the teleport is already on its way. Allow a waiting teleport to be called off from outside, with the same message and refund as moving. The caller should learn whether it was in time, and a call that comes too late must change nothing.

Calling off a waiting teleport is currently buried in the countdown's movement branch, which sends `teleportation.cancelled` and then calls `finish(true)`. Code that wants the same result for another reason has to repeat both steps. It also has no way to ask whether the countdown is still running. `finish` itself never asks: it clears the registration, passes `teleported` to the callback and refunds if that is false. On the last tick `teleportToTarget` is called, and the comment beside it says the teleport itself runs later. A `finish` call in that gap refunds the player and reports failure, yet nothing in it stops the scheduled teleport.

I therefore want a public `cancel` that acts only while the countdown runs and returns whether it did. Putting a guard into `finish` is the obvious alternative, but `finish` is also how a request ends after the teleport, so refusing there would break the normal ending. Testing `countdownTask` for null is not enough either, because the last tick cancels the task without clearing the field. A separate piece of state is clearer, and if it holds the length of the running countdown, with 0 meaning none, it also supplies the `{sec}` value for the message.

That value is set just before the timer is scheduled. It goes back to 0 in two places: on the last tick right before `teleportToTarget`, and in `finish` before the callback runs. The second reset means a callback that calls `cancel` gets false instead of triggering another callback and a second refund. The movement branch then simply calls `cancel`, so both routes share one ending. I copy the length instead of reading `delaySeconds` later because that field is not final, while the present message uses the local `lastSecond`, fixed when the countdown starts.

With a delay of 5, `lastSecond` is 4. A player who steps off the block before the third tick gets a message with `{sec}` as 5 today, from 4 + 1, and still gets 5 from the stored length, followed by the same `finish(true)`. If outside code calls `finish(true)` just after the fifth tick, while the teleport is pending, the cost is refunded today although the teleport is still coming. With `cancel` at that moment the stored length is already 0, so it returns false, sends nothing and refunds nothing.

Callers such as the area menu pass a success callback, and they keep getting false on a cancelled countdown. A test should pin down that `cancel` during the countdown gives one message, one callback with false and one refund, that a second call returns false, and that a call after the last tick leaves the request alone. The wording behind `teleportation.cancelled` still has to be checked: if it blames movement, other uses may deserve a more neutral text. `cancel` is also best called from the thread that runs the countdown, since the new field is not synchronised.

@@ -55,6 +55,11 @@
 	 */
 	private double progress = 1;
 	private int elapsedSeconds = 0;
+	/**
+	 * Length in seconds of the countdown that is running now. It is 0 before a countdown starts,
+	 * once the teleport itself is under way, and after the request has finished.
+	 */
+	private int countdownSeconds = 0;
 	private boolean teleported = false;
 	private @Nullable ProgressBar bossBar;
 	private final boolean checkSafe;
@@ -147,6 +152,8 @@
 			}
 		}
 
+		// Reset before the callback, so calling cancel from there has no effect.
+		this.countdownSeconds = 0;
 		this.user.setTeleportRequest(null, bossBar);
 
 		if (this.callback != null) {
@@ -156,6 +163,22 @@
 		if (!teleported) {
 			refund();
 		}
+	}
+
+	/**
+	 * Calls off the request while its countdown is running: the player is told, the callback gets
+	 * false and the cost is refunded. Returns false and changes nothing when no countdown is
+	 * running, for example because the teleport is already under way. Call it from the thread that
+	 * runs the countdown.
+	 */
+	public boolean cancel() {
+		if (countdownSeconds == 0) {
+			return false;
+		}
+
+		user.sendMessage("teleportation.cancelled", new String[]{"{sec}"}, new String[]{String.valueOf(countdownSeconds)});
+		finish(true);
+		return true;
 	}
 
 	/**
@@ -224,6 +247,8 @@
 			this.bossBar = ProgressBar.create("tp", player);
 			// A step of 0 draws the bar full and shows the starting time before the first tick.
 			this.updateCountdown(0);
+			// From here until the last tick the request can be called off with cancel.
+			this.countdownSeconds = delaySeconds;
 
 			countdownTask = LandsLog.getScheduler().runTaskTimerAtEntity(player, () -> {
 				if (!player.isOnline()) {
@@ -239,14 +264,15 @@
 					if (location.getBlockX() != startBlockX
 							|| location.getBlockZ() != startBlockZ
 							|| location.getBlockY() != startBlockY) {
-						user.sendMessage("teleportation.cancelled", new String[]{"{sec}"}, new String[]{String.valueOf(lastSecond + 1)});
-						finish(true);
+						cancel();
 					} else {
 						this.elapsedSeconds++;
 						this.updateCountdown(progressStep);
 					}
 				} else {
 					this.updateCountdown(progressStep);
+					// Too late to cancel from here on.
+					this.countdownSeconds = 0;
 					teleportToTarget();
 					// Stops the timer once the teleport is scheduled; the teleport itself runs
 					// later through runTask.
